A gift's redeem start and end times are kept only as raw strings. The model offers no way to ask whether a gift can be redeemed at a given moment, or whether the period it carries makes sense. Nothing catches an unreadable date or a start that falls after the end. Code that builds a gift by hand also has no setters for these two times. The model should be able to read both bounds as dates and to say whether its period is valid. It should also say whether a given moment falls inside that period, with a date-only end counting the whole day. The stored strings must stay exactly as received.

Today the class stores `redeem_start_datetime` and `redeem_end_datetime` as public strings. It only has getters for them, `getRedeemStartDatetime` and `getRedeemEndDatetime`. Its own comment says nothing checks that the times are valid or that the start comes before the end. Every other string field has a matching setter, but these two do not. So code that fills a gift through setters, rather than through the public fields, has no accessor for them.

The real gap is that the model cannot answer the question the times exist for: can this gift be redeemed now? A screen that wants to grey out an expired gift, or show one that is not open yet, would have to parse the strings itself. It would likely do that in a different way in each place. The purchase gift list already puts the end string into an "exchange due" text. That is the kind of caller that would later want the parsed value too.

I want to keep the strings as the source of truth and not touch them. The snake_case names suggest the model is filled by a JSON mapper that reads field names, probably Gson. Changing the field types to `Date` would change what the server payload must look like, so that is not an option. Parsing on demand in new methods leaves the wire format and every current getter exactly as it is.

I am adding `getRedeemStartDate` and `getRedeemEndDate`, both returning `java.util.Date` or null. I am also adding `hasValidRedeemPeriod`, plus `isRedeemableAt(Date)` and a convenience `isRedeemableNow()`. Alongside them come the missing `setRedeemStartDatetime` and `setRedeemEndDatetime`, placed beside the other redeem setters. All of the parsing lives in one private static `parseDatetime(String, boolean)`, with a small `isBlank` helper. That avoids pulling an Android utility into a plain model class.

The format the server sends is not fixed anywhere in this class. So I try a short list of patterns held in a `DATETIME_PATTERNS` constant. These are dash- and slash-separated dates, each with seconds, with minutes only, or with no time at all. The likely formats are probably among these, but that still has to be checked against real responses. The constant is static, so a Gson-style mapper skips it and the serialized shape stays unchanged.

There are two details in the parsing that matter. First, `SimpleDateFormat.parse(String)` happily ignores trailing text. Used that way, "yyyy-MM-dd HH:mm" would accept "2024-03-01 10:00:30" and quietly drop the seconds, and "yyyy-MM-dd" would accept anything that merely starts with a date. I use the `ParsePosition` overload instead and accept a pattern only when the position reaches the end of the trimmed string. Second, I turn leniency off, so "2024-02-30" is rejected instead of rolling over into March. With whole-string matching, the order of the patterns no longer affects correctness. The comment on the constant says exactly that, and nothing stronger.

An end bound that carries only a date needs care. Read literally, "2024-03-31" is midnight at the start of the 31st. A gift advertised as redeemable until the 31st would then close a full day early. When the end is parsed with a pattern that has no hour field, I move it to 23:59:59.999 of that day through `Calendar`. A date-only start stays at midnight, which is already the generous reading. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone, so they agree with each other. Whether the server means local time is probably true but unverified. I keep that assumption in one place so it is easy to change.

The rules for validity are as follows. A blank or null bound means the period is open on that side. That is not an error, because many gifts probably have no start time at all. A bound whose string is present but does not parse makes the period invalid. So does a start that is strictly after the end. A start equal to the end is allowed and gives a single-instant window. `hasValidRedeemPeriod` tells a missing bound apart from an unreadable one by checking the raw string with `isBlank` whenever the parsed value is null.

`isRedeemableAt` first requires a valid period. I would rather call a gift with a broken date not redeemable than silently treat the bad bound as open. The method then checks that the moment is not before the start and not after the end. Both bounds are therefore inclusive. It does not look at `redeem_button_enable` or `redeem_count`. Those reflect the server's own decision, and the adapter already uses the button flag directly. Mixing them in would make the new method disagree with what callers show today. A null `when` is the caller's mistake, and I leave it as such.

Here is a first example. The start is "2024-03-01 10:00:00" and the end is "2024-03-31". Today the only thing available is the two strings back. With the new code, `getRedeemStartDate` gives 1 March 2024 10:00:00 local time. `getRedeemEndDate` gives 31 March 2024 23:59:59.999, and `hasValidRedeemPeriod` is true. `isRedeemableAt` is false for 1 March 09:59, true for 31 March 18:00, and false for 1 April 00:00.

Here is a second example. The start is "2024-04-01" and the end is "2024-03-01". Today nothing notices that the order is wrong. With the new code, both dates parse, but the start is after the end, so `hasValidRedeemPeriod` is false and `isRedeemableAt` is false for any moment. If instead the end were "2024-02-30", `getRedeemEndDate` would return null because leniency is off. The raw string is not blank, so the period would still count as invalid rather than open-ended.

Two comments become false and need mending. The class header says each accessor only reads or writes its own field with no conversion. That stays true of the plain getters and setters, but not of the new helpers, so I narrow it. The field comment says nothing checks the times. It now points at the methods that do, and makes clear that the fields themselves are never rewritten. No existing getter or setter changes behaviour. So the list fragment, the adapter and the activity keep getting exactly what they get today.

A test should pin down several things. Each pattern should parse. Trailing text such as "2024-03-01 10:00:00x" should be rejected. "2024-02-30" should be rejected. A date-only end should expand to the last millisecond of its day, while a date-only start should stay at midnight. Blank bounds should stay open on their side. An unparsable bound should make the period invalid. Start equal to end should count as valid. `isRedeemableAt` should be inclusive at both edges. Finally, the new setters should store exactly what they receive.

@@ -1,16 +1,37 @@
 /*
  * Holds one gift entry as plain strings, a button flag, a redeem count and a feature image. The
- * public fields can be read or written directly or through the getters and setters. Each accessor
- * only reads or writes its own field, with no checks or conversion.
+ * public fields can be read or written directly or through the getters and setters. Each plain
+ * accessor only reads or writes its own field, with no checks or conversion; the redeem period
+ * helpers parse the start and end strings on demand without changing them.
  */
 package com.ixvovo.tsmall.network.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftInfoItem {
     public String content;
     public String id;
     /**
-     * Start and end times stay unparsed strings, so nothing here checks that they are valid or
-     * that the start comes before the end.
+     * Patterns tried when reading the redeem start and end strings. A pattern only matches when
+     * it consumes the whole string, so their order does not change the result.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Start and end times are stored as the strings the server sent and are never rewritten.
+     * getRedeemStartDate, getRedeemEndDate, hasValidRedeemPeriod and isRedeemableAt parse them on
+     * demand and check that they are readable and that the start does not come after the end.
      */
     public String redeem_end_datetime;
     public String redeem_start_datetime;
@@ -64,6 +85,15 @@
         return redeem_end_datetime;
     }
 
+    /**
+     * Parses redeem_end_datetime. A date without a time of day is read as the last millisecond of
+     * that day, so the whole day stays redeemable. Returns null when the string is blank or
+     * matches none of the patterns.
+     */
+    public Date getRedeemEndDate() {
+        return parseDatetime(redeem_end_datetime, true);
+    }
+
     public String getRedeemLimitTime() {
         return redeem_limit_time;
     }
@@ -72,6 +102,14 @@
         return redeem_start_datetime;
     }
 
+    /**
+     * Parses redeem_start_datetime. A date without a time of day is read as midnight. Returns null
+     * when the string is blank or matches none of the patterns.
+     */
+    public Date getRedeemStartDate() {
+        return parseDatetime(redeem_start_datetime, false);
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -119,10 +157,18 @@
         this.redeem_count = redeemCount;
     }
 
+    public void setRedeemEndDatetime(String redeem_end_datetime) {
+        this.redeem_end_datetime = redeem_end_datetime;
+    }
+
     public void setRedeemLimitTime(String redeem_limit_time) {
         this.redeem_limit_time = redeem_limit_time;
     }
 
+    public void setRedeemStartDatetime(String redeem_start_datetime) {
+        this.redeem_start_datetime = redeem_start_datetime;
+    }
+
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
@@ -139,4 +185,71 @@
         this.unmatch_discription = unmatch_discription;
     }
 
+    /**
+     * A blank bound leaves the period open on that side. The period is invalid when a bound is
+     * present but unreadable, or when the start comes after the end.
+     */
+    public boolean hasValidRedeemPeriod() {
+        Date start = getRedeemStartDate();
+        Date end = getRedeemEndDate();
+        if (start == null && !isBlank(redeem_start_datetime)) {
+            return false;
+        }
+        if (end == null && !isBlank(redeem_end_datetime)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and the given moment lies within it, both bounds inclusive.
+     * The server's button flag and redeem count are not consulted.
+     */
+    public boolean isRedeemableAt(Date when) {
+        if (!hasValidRedeemPeriod()) {
+            return false;
+        }
+        Date start = getRedeemStartDate();
+        Date end = getRedeemEndDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    public boolean isRedeemableNow() {
+        return isRedeemableAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDatetime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
